Soulstone stairs always emit light level 0, and nothing lets a pack author or another part of the mod make them glow. The block's settings are also written out twice in the constructor: once for the block that supplies the base state and once for the stairs. A tweak to one copy silently leaves the other behind. I would like one public setting, `lightLevel`, that is read when the stairs are created, with values outside 0 to 15 pulled into range. Both the stairs and their base block should come from a single set of properties so they cannot drift apart. Out of the box the stairs should stay dark, exactly as today.

Right now the `CustomBlock` constructor hands `StairsBlock` two separate `Block.Properties` chains. The first builds a throwaway `Block` whose `func_176223_P()` becomes the stairs' base state. The second is the stairs' own properties. The two chains match character for character: stone material, the same sound type, strength 0.8f/0.8f, a light function `s -> 0`, harvest level 0 with a pickaxe, and `func_235861_h_()`. The inline comment already warns that they are independent. That is the real weakness. The light level is hard-wired to 0 in both places, so anyone who wants glowing soulstone has to edit two lambdas and remember to keep them equal.

I want one builder that both arguments use, plus a single knob for light. I considered a constant. A final compile-time value is no help to a config loader or to another mod element that wants to decide at startup. So I am adding a public static, non-final `int lightLevel` to the element class, defaulting to 0. The builder goes in the outer class as a private static method, `soulstoneProperties()`. The nested static `CustomBlock` can call it directly, and nothing outside the file needs to see it. The constructor then shrinks to `new Block(soulstoneProperties()).func_176223_P()` inside the supplier and `soulstoneProperties()` as the second argument, and the comment above it is rewritten to say that both now share one source.

The light function takes the block state and returns an int. Minecraft expects that int to be 0 to 15, so the builder clamps `lightLevel` with `Math.max(0, Math.min(15, lightLevel))` before capturing it. It clamps into a local so the lambda captures an effectively final value and does not re-read the static field on every light query. As a result, whatever value is in place when the properties are built is the value the block keeps.

The main timing edge case is when `lightLevel` gets set. The stairs are constructed through the supplier that `initElements` adds to `elements.blocks`, so the setting has to be in place before block registration runs. After that the captured value is fixed. The base-state supplier is probably invoked lazily by `StairsBlock` rather than in the constructor, so in theory it could build its properties at a slightly different moment than the stairs do. Both calls go through the same method and the same clamp, though, so the two only disagree if someone changes `lightLevel` in that window, which normal setup does not do. The header comment mentions the setting and the need to set it before registration. Nothing else changes: the registry name, the block item, the object holder and the drop fallback stay as they are.

Some examples. With the default `lightLevel` of 0, the current code gives `s -> 0` for both chains and the new code gives a lambda returning 0 for both, so a placed stair is as dark as before and every other property is identical. If `lightLevel` is set to 7 before registration, today's code would still emit 0 because the field does not exist. With the change, both the stairs and their base block report 7. A value of 20 becomes 15, and -3 becomes 0, rather than handing an out-of-range level to the lighting engine.

A test should pin down three things. With the default, the stairs' light for any state is 0. Setting 7 before constructing `CustomBlock` yields 7 for every facing and half. Values of 20 and -3 yield 15 and 0. It is also worth checking that the block behind the base state reports the same light and hardness as the stairs, since that agreement is the whole reason for sharing the builder.

I am not moving the drop logic or `initElements`, and no other element needs to change. `lightLevel` is new, so no existing caller depends on it, and `block` and the constructor signatures are unchanged.

@@ -2,8 +2,9 @@
  * Defines soulstone_stairs on StairsBlock and registers it with a block item in
  * SoldaBexItemGroup.tab. The item supplier reads the static block field that Forge's ObjectHolder
  * fills after soldabex:soulstone_stairs is registered. The constructor gets its base state from a
- * separate, unregistered block with matching properties, and drops fall back to one stairs item
- * when loot is empty.
+ * separate, unregistered block built from the same properties as the stairs, and drops fall back to
+ * one stairs item when loot is empty. The light both emit comes from lightLevel, which must be set
+ * before blocks are registered.
  */
 package net.soldabex.drx.block;
 
@@ -28,9 +29,25 @@
 public class SoulstoneStairsBlock extends SoldabexModElements.ModElement {
 	@ObjectHolder("soldabex:soulstone_stairs")
 	public static final Block block = null;
+	/**
+	 * Light level, from 0 to 15, emitted by the stairs and by the block that supplies their base
+	 * state. 0 keeps the stairs dark; values outside the range are clamped. Read once when the
+	 * stairs are created, so it must be set before block registration.
+	 */
+	public static int lightLevel = 0;
 
 	public SoulstoneStairsBlock(SoldabexModElements instance) {
 		super(instance, 102);
+	}
+
+	/**
+	 * Builds the block properties shared by the stairs and by the block that supplies their base
+	 * state, so both always agree on material, sound, strength, light and tool.
+	 */
+	private static Block.Properties soulstoneProperties() {
+		int light = Math.max(0, Math.min(15, lightLevel));
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f)
+				.func_235838_a_(s -> light).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 	}
 
 	@Override
@@ -42,14 +59,10 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier creates a fresh Block and returns its default state as the base state;
-			// the second argument repeats the same property chain for the stairs itself. The
-			// chains are independent, so a change to one does not carry over to the other.
-			super(() -> new Block(
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The supplier creates a fresh Block and returns its default state as the base state.
+			// Both that block and the stairs take their properties from soulstoneProperties(), so a
+			// change there applies to both.
+			super(() -> new Block(soulstoneProperties()).func_176223_P(), soulstoneProperties());
 			setRegistryName("soulstone_stairs");
 		}
 
